The home row holder is more tangled than its job needs. Binding a row mixes the plain and extended item rules with click wiring. The price's visibility is decided in two separate branches, a fresh click handler is built on every bind, and the two constructors each set up the listener on their own. Please simplify this so that each rule is stated once and binding reads as a short sequence of steps. Rows must look and respond exactly as they do today, for plain and extended items, with or without a listener, and existing callers must keep compiling.

Binding currently does several jobs in one stretch. After the name is set, it checks whether the item is a HomeItemExtended, shows or hides priceTv accordingly, writes the formatted price, clears gradeTv, and then builds an anonymous View.OnClickListener and attaches it to itemView. None of this is wrong, but a reader has to hold the item-type rule and the click rule in mind together, and the visibility rule is split between the two arms of the conditional.

The click handler is the clearest excess. Its body depends on nothing from the bound item: it checks events, then passes image and getPosition() to onItemClickListener. All three belong to the holder, and the position is read at click time, not at bind time. Every bind therefore creates an object that behaves exactly like the previous one. One handler per holder expresses that dependency honestly, so I make it a final field beside events.

I still attach that handler inside bindView instead of moving the attachment into a constructor. Constructor wiring would be a little shorter, but it would change when the row gets its listener, and the adapter base class could conceivably touch the same view's listener around binding. Attaching at the same point as now avoids having to settle that question. The handler is what gets reused; the moment at which it is set stays put.

Declaring the handler as a field has one Java subtlety. The events field is a blank final, assigned in a constructor, while field initialisers run before the constructor body. An anonymous class body may refer to it, because the read happens only when onClick runs, by which time construction has finished. A lambda in the same position would be rejected by the compiler for reading a final field that might not be assigned yet. The anonymous class also matches what the code already uses, so I keep that form.

For the item-type rule, I move the conditional content into one private method and settle the type question once, in a boolean. Visibility then follows from a single expression: VISIBLE for an extended item, GONE otherwise. The setting has to happen in both cases because a holder may have shown the opposite kind of item before, and a single unconditional call makes that harder to break than two calls in separate arms. I considered separate show and hide methods, but they would preserve the very split I want to remove.

The grade text needs care. Today gradeTv is set to an empty string only when the item is extended; a plain item leaves it alone. Clearing it for both kinds would look tidier, but it would be a visible change if the layout gives that view some initial text. I therefore keep the call inside the extended case. Since the method covers both the price and the grade, I name it after the extended content and not after the price alone.

Two binds in a row show the equivalence. Suppose the first item is extended and NumberHandling.decimalFormater returns "12.50" for its price. Under the present code priceTv becomes VISIBLE with "$12.50" and gradeTv becomes empty. If the same holder is then given a plain item, priceTv becomes GONE, while its text and the grade are left as they were. With the new method the boolean is true and then false, giving the same visibility, the same "$12.50" and the same untouched grade on the second bind.

The single-argument constructor sets events to null itself, and it leaves ctx at its default of null. Delegating to the three-argument constructor with two nulls gives the same state and leaves one place where the listener is stored. A click on such a row still reaches the handler, finds events null and does nothing, so the promise in that constructor's comment holds. Both public signatures stay, and HomeFragment, which passes a listener and its activity through the Factory for both categories and products, needs no change.

The class comment describes where row clicks go, so I adjust it to say that each holder keeps one handler and sets it on every bind. A short comment on the field should also explain why sharing is safe: the position is looked up when the row is clicked, so a holder reused at another position does not report the old one. Without that remark, somebody could easily suspect a stale position and put the per-bind handler back.

Tests should concentrate on reuse. I would bind an extended item and then a plain one to the same holder, and the reverse, checking priceTv's visibility each time and that the plain bind does not write to gradeTv. A second case should click a row after two binds and expect exactly one call to onItemClickListener, carrying the image view and the current position. A third should click a row whose holder was built without a listener and expect nothing to happen.

@@ -1,8 +1,9 @@
 /*
  * Binds any HomeItem to a home row: the image loads through the shared ImageLoader, then the name
  * is set. For HomeItemExtended items only, the row also shows a dollar-prefixed formatted price.
- * Row clicks go to an EventsClickListener along with the image view and the holder's position. The
- * nested Factory pairs the item_home layout with the listener and context passed to it.
+ * Each holder keeps one row click handler, set on every bind, which passes the image view and the
+ * holder's position to an EventsClickListener. The nested Factory pairs the item_home layout with
+ * the listener and context passed to it.
  */
 package com.draralix.draralix.ui.adapters.home_adapter.model;
 
@@ -35,14 +36,23 @@
 
     private final EventsClickListener events;
 
+    // One handler serves every bind of this holder: the position is read when the row is clicked,
+    // so it does not go stale when the holder is reused for another item.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (events != null)
+                events.onItemClickListener(image, getPosition());
+        }
+    };
+
     Context ctx;
 
     /**
      * Without a listener, clicks on this row do nothing.
      */
     public HomeItemViewHolder(View itemView) {
-        super(itemView);
-        events = null;
+        this(itemView, null, null);
     }
 
     public HomeItemViewHolder(View view, EventsClickListener events, Context ctx) {
@@ -58,30 +68,28 @@
 
         nameTv.setText(item.getHomeItemName());
 
-        // The runtime type decides the row's content: plain items carry no price, so only extended
-        // ones show it.
-        if (item instanceof HomeItemExtended) {
-            // Visibility is set explicitly because the same holder may have hidden the price for
-            // an earlier plain item.
-            priceTv.setVisibility(View.VISIBLE);
+        bindExtendedContent(item);
+
+        itemView.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * The runtime type decides the row's content: plain items carry no price, so only extended
+     * ones show it. A plain item leaves the grade text as it is.
+     */
+    private void bindExtendedContent(HomeItem item) {
+        boolean extended = item instanceof HomeItemExtended;
+
+        // Visibility is set for both kinds of item because the same holder may have been bound to
+        // the other kind before.
+        priceTv.setVisibility(extended ? View.VISIBLE : View.GONE);
+
+        if (extended) {
             // The price string goes through NumberHandling.decimalFormater before the "$" is put
             // in front.
             priceTv.setText("$"+ NumberHandling.decimalFormater(((HomeItemExtended)item).getHomeItemPrice()));
-
             gradeTv.setText("");
-
-
-        } else {
-            priceTv.setVisibility(View.GONE);
         }
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (events != null)
-                    events.onItemClickListener(image, getPosition());
-            }
-        });
     }
 
 
